Five tests in the schedule suite read the app's local database, and each one spells out the same routine for obtaining the database helper and releasing it again in a finally block. The checks themselves are one to four assertions buried in that routine, and the reason the release matters is explained in only one of the five. Please have that handling live in a single place, so each test shows only what it expects of the database. Every existing assertion must stay, and the helper must still be released when an assertion fails.

Five tests go to the app's local database to confirm what a screen did: the favourites fetched for the signed-in user, a star set in the list and removed in the details, a rating of 8 after sending, a favourite speaker, and a favourite participant. Each calls OpenHelperManager.getHelper with an activity, opens a try, asserts through a DAO, and calls OpenHelperManager.releaseHelper in the finally. The activity and the assertions differ; everything else is repeated word for word.

The repetition costs more than length. In the rating, speaker and participant tests a single assertion sits inside five lines of handling, so the expectation is the least prominent thing in the block. The pairing also carries a rule: the helper's reference count has to be balanced before tearDown clears it. That rule is written down only in the favourites test. Somebody copying the block from another test gets the shape without the reason, and could drop the finally without noticing what it protects.

I want one static method that takes the activity and a piece of work, obtains the helper, runs the work and releases the helper in a finally. I call it withDatabase, and the explanation of the reference count moves into it, where it covers every use. Each test then passes a lambda. The code already uses lambdas for its waits, so this is no new style here.

The work needs its own small interface because of exceptions. The DAO queries, such as queryForId and queryForEq, throw a checked SQLException, so a java.util.function.Consumer would force a catch into every lambda. An interface whose single method declares throws Exception avoids that, and withDatabase declares the same. The five tests that call it already declare throws Exception, so no signature has to change and nothing gets wrapped.

Another option is a method that returns the helper and leaves the release to tearDown. I reject it because it moves the release far from the acquisition, and it would keep the helper held through the rest of tests that go on working with the screens, as the speaker and participant tests do. A narrower method that only answers whether a program is a favourite would also fall short: the rating test reads a number, the favourites test queries on usedForMeetings, and two tests use the speakers and participants DAOs.

The star test deserves care, since its block is more than a read. It asserts that program 2 is a favourite, opens the details, clicks the remove button, and asserts that program 2 no longer is one, all on the same helper. Splitting this into two short uses is tempting, but then the helper would be released between the assertions while the details screen is opening, and I would have to reason about whether the count can reach zero there. Keeping the whole sequence in one lambda leaves the holding period exactly as it is. That is also why I prefer a name about having the database over one about checking it.

Take the rating test as a concrete case. With a stored rating of 8, the present lines get the helper, pass the assertion, and release in the finally; through withDatabase the same three steps happen in the same order. With a stored rating of 7, the present lines throw an AssertionError expecting 8 but finding 7, the finally releases the helper, and the error reaches the runner. Afterwards the error leaves the lambda, passes through the finally in withDatabase, and reaches the runner unwrapped with the same message. Only the stack trace gains a few frames.

The favourites test behaves the same way with several assertions in one lambda. It expects true for program 1, false for program 2, true for program 3, and at least one program flagged usedForMeetings. If program 2 came back as a favourite, the second assertion would fail and the remaining two would not run, which is what happens now. All four stay in their present order, and one helper serves them all.

There are two compile-time points to respect. A lambda can only capture locals that are effectively final; the star test captures schedule, which is assigned once from openSchedule, while the row variable that its loop reassigns is not used inside. And a lambda parameter may not reuse the name of a local in scope, so calling it helper works only because the local of that name disappears from each test. The DAO expressions themselves can stay exactly as they are.

I see no need for a separate test of withDatabase. It holds no logic beyond the order of three calls, and the five tests exercise it on their way to their own expectations. What they must keep pinning down is the database state: favourite flags for the programs, the speaker and the participant, the meeting flag, and the rating. Obtaining the helper stays outside the try, as today, so a failure to get it does not trigger a release that has nothing to balance.

@@ -180,6 +180,26 @@
         AppHost.settle(1500);
     }
 
+    /** What a test does with the app's local database while withDatabase holds its helper. */
+    interface DatabaseUse {
+        void run(SQLiteDataHelper helper) throws Exception;
+    }
+
+    /**
+     * Gets the app's database helper, hands it to the given use and releases it afterwards, also
+     * when an assertion in the use fails.
+     */
+    static void withDatabase(Activity activity, DatabaseUse use) throws Exception {
+        // getHelper and releaseHelper are paired in try/finally so the helper's reference count is
+        // balanced before tearDown clears it.
+        SQLiteDataHelper helper = OpenHelperManager.getHelper(activity, SQLiteDataHelper.class);
+        try {
+            use.run(helper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     @Test
     public void daysOpenOnTodayAndAProgramOpensItsDetails() throws Exception {
         // around today's noon, so that no programme crosses midnight at whatever hour the test runs
@@ -272,18 +292,13 @@
         select((BottomNavigationView) schedule.findViewById(R.id.tabs), R.id.favorites);
         // Three seconds for the favourites fetch to land in the local database.
         AppHost.settle(3000);
-        // getHelper and releaseHelper are paired in try/finally so the helper's reference count is
-        // balanced before tearDown clears it.
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(schedule, SQLiteDataHelper.class);
-        try {
+        withDatabase(schedule, helper -> {
             assertTrue(helper.getProgramsDAO().queryForId(1).isFavorite());
             assertFalse(helper.getProgramsDAO().queryForId(2).isFavorite());
             assertTrue(helper.getProgramsDAO().queryForId(3).isFavorite());
             // At least one program must also come back flagged usedForMeetings.
             assertFalse(helper.getProgramsDAO().queryForEq("usedForMeetings", true).isEmpty());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        });
     }
 
     @Test
@@ -299,8 +314,7 @@
         // database.
         row.findViewById(2).performClick();
         AppHost.settle(500);
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(schedule, SQLiteDataHelper.class);
-        try {
+        withDatabase(schedule, helper -> {
             assertTrue(helper.getProgramsDAO().queryForId(2).isFavorite());
             ProgramDetailsActivity details = tapAndWait(schedule, "Workshop: voice checkout", ProgramDetailsActivity.class);
             // Removing the favourite from the details screen must clear the same row that the list
@@ -308,9 +322,7 @@
             details.findViewById(R.id.favorite_remove).performClick();
             AppHost.settle(500);
             assertFalse(helper.getProgramsDAO().queryForId(2).isFavorite());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        });
     }
 
     @Test
@@ -364,12 +376,7 @@
         // Delivering the result by hand lets the details screen reload; the local program must
         // then carry rating 8.
         shadowOf(details).receiveResult(new Intent(details, RatingActivity.class), Activity.RESULT_OK, null);
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(details, SQLiteDataHelper.class);
-        try {
-            assertEquals(8, helper.getProgramsDAO().queryForId(1).getRating());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        withDatabase(details, helper -> assertEquals(8, helper.getProgramsDAO().queryForId(1).getRating()));
     }
 
     @Test
@@ -520,12 +527,7 @@
         ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0).performClick();
         AppHost.runUntil(() -> !zoom.isShowing(), 10000);
         AppHost.tap(details, "Add to favorites");
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(details, SQLiteDataHelper.class);
-        try {
-            assertTrue(helper.getSpeakersDAO().queryForId(1).isFavorite());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        withDatabase(details, helper -> assertTrue(helper.getSpeakersDAO().queryForId(1).isFavorite()));
         // Hands the speakers list, by hand, the result it would get when the details close, with
         // result code 10001 and favorite_is_changed set, so the favourites tab reloads.
         shadowOf(speakers).receiveResult(new Intent(speakers, SpeakerDetailsActivity.class), 10001,
@@ -615,12 +617,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Eva Smit", "Voice Agency", "Manager", "Utrecht")));
         // Participant 2 is added as a favourite and read back from the database below.
         AppHost.tap(details, "Add to favorites");
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(details, SQLiteDataHelper.class);
-        try {
-            assertTrue(helper.getParticipantsDAO().queryForId(2).isFavorite());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        withDatabase(details, helper -> assertTrue(helper.getParticipantsDAO().queryForId(2).isFavorite()));
         // The same e-mail helper as for speakers; here the row must name the Participants table
         // and item 2.
         details.findViewById(R.id.email).performClick();
